Chat text with many bracketed expressions is turned into images without any upper bound. A message stuffed with hundreds of known expressions decodes one bitmap per token. It also nests the parsing one level deeper for each image. Messages should show a sensible number of expressions as images and leave any further tokens as plain text, so that spam messages stay cheap to render.

parseExpressions compiles the bracket pattern and hands the string to replaceExpressions with a start of 0. replaceExpressions creates a new matcher that scans from the beginning of the string and skips matches before start. For the first known name it finds, it decodes the PNG through loadAsset, wraps it in an ImageSpan and sets the span. If text remains after the match, it calls itself from the end of that match, and then it breaks. Each replaced expression therefore costs one bitmap decode, one nested call and one rescan of the string from index 0. Nothing limits how many times this happens. The chat message list sends every message's content through parseExpressions, so whoever writes a message decides how much work it causes.

I want a per-text cap on how many expressions become images. The obvious alternative is to rewrite the recursion as a loop. That would bound the stack depth, but it would still decode an unbounded number of bitmaps, and it changes more than the problem needs. A count threaded through the recursion bounds the depth, the decodes and the rescans together. It also leaves the present matching and skipping rules untouched. I give replaceExpressions one more parameter, the number of images already placed. It returns at once when that number reaches the limit, and the recursive call passes the count plus one. The method is private and parseExpressions is its only entry point, so no caller sees the signature change. The limit lives in a private int field next to pageSize, in the same style. I set it to 30, which is comfortably above a normal message and well below anything that strains the stack.

Only successful replacements count. Bracket tokens that are not in expressionMap are still skipped by the `continue` and do not use up the budget. Tokens after the limit keep their literal text and get no span. That is the visible difference for callers. The exception path in parseExpressions is unchanged, and the string is still returned with whatever spans were set. buildExpressionSpan and getExpressionBitmap handle a single name, so they need nothing. The doc comments of replaceExpressions and parseExpressions both claim that every known expression becomes an image, so I correct both.

Example: "[a]hi[b]" with both names known. It still gives two images, with the inner call at start 3 and a count of 1, far below the limit. Forty copies of a known seven-character token such as "[smile]" currently give forty images and forty nested calls. With the cap, the first thirty get images. The thirty-first call sees a count of 30 and returns, so the last ten tokens remain as text.

A test should feed exactly thirty known tokens and check that all thirty spans exist. It should feed thirty-one and check that the last one has no span. It should also mix unknown bracket tokens in among known ones and confirm that they do not reduce the number of images placed.

@@ -72,6 +72,12 @@
      */
     private int pageSize = 35;
 
+    /**
+     * Most expressions parseExpressions turns into images for one text. Known tokens after this
+     * many stay as plain text, which bounds bitmap decoding and recursion depth per message.
+     */
+    private int maxExpressionsPerText = 30;
+
     private SpanFactory() {
 
     }
@@ -184,9 +190,13 @@
     /**
      * Puts an image over the first known expression found at or after start, then recurses from
      * the end of that match to handle the rest. Bracket tokens that are not in expressionMap are
-     * skipped and the search goes on.
-     */
-    private void replaceExpressions(Context context, SpannableString spannableString, Pattern patten, int start) throws Exception {
+     * skipped and the search goes on. replacedCount is the number of images already placed, and
+     * nothing more is replaced once it reaches maxExpressionsPerText.
+     */
+    private void replaceExpressions(Context context, SpannableString spannableString, Pattern patten, int start, int replacedCount) throws Exception {
+        if (replacedCount >= maxExpressionsPerText) {
+            return;
+        }
         // Each recursive call makes a fresh matcher that scans from the beginning of the string.
         // Matches that lie before start are skipped below.
         Matcher matcher = patten.matcher(spannableString);
@@ -212,7 +222,7 @@
             // The search goes on only if text is left after this match. For "[a]hi[b]" the inner
             // call starts at 3 and finds "[b]" at 5.
             if (end < spannableString.length()) {
-                replaceExpressions(context, spannableString, patten, end);
+                replaceExpressions(context, spannableString, patten, end, replacedCount + 1);
             }
             // The recursive call has handled everything after this match, so this loop stops after
             // its first replacement.
@@ -221,8 +231,9 @@
     }
 
     /**
-     * Returns the text with each known bracketed expression shown as an image. If an exception is
-     * thrown, it is logged and the string is returned with whatever spans were already set.
+     * Returns the text with the first maxExpressionsPerText known bracketed expressions shown as
+     * images; later ones stay as text. If an exception is thrown, it is logged and the string is
+     * returned with whatever spans were already set.
      */
     public SpannableString parseExpressions(Context context, String text) {
         SpannableString spannableString = new SpannableString(text);
@@ -230,7 +241,7 @@
         // "[smile]".
         Pattern patten = Pattern.compile("\\[[^\\]]+\\]", 2);
         try {
-            replaceExpressions(context, spannableString, patten, 0);
+            replaceExpressions(context, spannableString, patten, 0, 0);
         } catch (Exception e) {
             Logger.log("dealExpression", e.getMessage());
         }
